The company search box only finds a company when the typed text equals its full name or one of its full pinyin spellings, ignoring case. Typing the start of a name, its leading pinyin, or a word from the middle of it finds nothing. Results also come back in an arbitrary order, and a positive match cap keeps whichever matches the scan happens to reach first. The search should accept partial input, list exact matches before prefix matches and those before matches inside the text, and keep the original list order within each group.

Today the filter lowercases the query and, for each entity in the snapshot `mOriginalValues`, walks its pinyin set from `pinyinList.get(i)`. An entity is added to a `HashSet` when a spelling equals the query, or, inside that same loop, when the lowercased company name equals it. Both checks are `equals`, so the query has to be the whole string. For a search box that fills in company names as the user types, that is almost useless: nothing appears until the user has typed the entire name or the entire spelling.

Take a company named 北京运输 whose spelling set holds "beijingyunshu". Typing "beijing" today gives no match, so `results.count` is zero and `publishResults` calls `notifyDataSetInvalidated`. Typing "yunshu" fails the same way. Only "beijingyunshu" or the exact Chinese name brings the row up. With the new matching, "beijing" is a prefix of the spelling and "yunshu" appears inside it, so both queries list the company.

There are three more weaknesses in the same block. First, the name comparison sits inside the loop over spellings, so an entity whose pinyin set is empty can never match, not even on its exact name. Second, matches are collected in a `HashSet` and turned into a list with `Set2List`, so they come out in hash order rather than in the order of the caller's list. Third, when `maxMatch` is positive the scan stops as soon as `newValues.size() > maxMatch - 1`, so the cap keeps the first matches found, not the best ones. Once partial matching exists, the third point matters a lot more, because a query like "bei" may match dozens of entries before it reaches the one whose spelling is exactly "bei".

I want to rewrite the non-empty-query branch of `performFiltering` around a rank. Each entity gets the best rank over its full lowercased name and each of its lowercased spellings. Equality is the best rank, then `startsWith`, then `contains`, and no match means the entity is left out. I store the ranks as private constants, `RANK_EXACT`, `RANK_PREFIX` and `RANK_CONTAINS`, plus `RANK_NONE` and `RANK_COUNT`. The filter keeps one `ArrayList` bucket per rank. Buckets fill in the index order of the snapshot, so order inside a rank follows the caller's list, and the published list is the buckets concatenated from best to worst.

Two small helpers in `ArrayFilter` hold the matching logic. `rankOf(text, query)` grades one string, and `bestRank(valueText, pinyinSet, query)` takes the minimum over the name and the spellings, stopping early once it reaches an exact match. Because the name is now graded outside the spelling loop, an empty pinyin set no longer blocks a name match. `rankOf` returns `RANK_NONE` for an empty text. Names that `getHanziSpellList` or the loop blanked to "" therefore never match a non-empty query, which is also what happens today.

The cap has to move. Breaking out of the scan after `maxMatch` entries of any rank would throw away exact matches further down the list. Instead the scan runs over all entries and the cap is applied while the buckets are joined. There is one safe shortcut: once the exact bucket alone holds `maxMatch` entries, no later entry can push any of them out, so the scan can stop there. With `maxMatch` zero or negative, including `ALL`, there is no cap and no early stop. That matches the documented meaning of the field, and I am updating that doc comment to say the cap now applies after ranking.

I am also keeping the deduplication. The old `HashSet` kept an entity once even if it appeared more than once in the list and compared equal. Each index now lands in at most one bucket, but equal entities at different indexes could still both appear. So when I join the buckets I track a `HashSet` of entities already added and skip repeats. The first occurrence kept is the one with the best rank and the earliest position. `HashSet` is already imported, so no new import is needed.

I considered keeping the single `HashSet` and only loosening `equals` to `contains`. That would fix "beijing" but leave the arbitrary order and the arbitrary cap, and a dropdown full of substring hits in hash order is worse than the current behaviour for someone who knows the exact name. I also considered sorting the matches afterwards with a comparator on rank. That means computing the rank twice or keeping a side map, and a stable sort would be needed to keep list order anyway. Buckets give the same order directly in one pass.

Nothing else depends on the index pairing beyond what is there today. `values.get(i)` and `pinyinList.get(i)` still read the same index, and the snapshot logic, the empty-query branch and `publishResults` stay as they are. `Set2List` no longer has a caller inside the class, but it is public, so I leave it in place. The header comment at the top of the class says the filter uses whole-string matching, so I am rewording it to describe ranked exact, prefix and substring matching in list order. I am also updating the comments inside the loop that describe the set and the early break, since both would become false.

For callers, the visible change is that more rows appear and in a stable order. The personal audit screen builds the adapter with `android.R.layout.simple_list_item_1` and `maxMatch` of -1, then reads the chosen row with `getItem(position)`. With -1 it now receives every entity whose name or spelling contains the query, exact matches first. `getItem` still reads `mObjects`, which `publishResults` replaces with the new list. Positions therefore still line up with what the list shows.

Here is a second example with a cap. Suppose `maxMatch` is 2 and the list holds, in order, A with spelling "beiyang", B with "beijing" and C with "bei". For the query "bei", the old code never puts A or B in the set, because neither spelling equals the query, so only C comes out. The new code ranks C as exact and A and B as prefix matches. It scans all three entries, since the exact bucket never reaches two, and publishes C then A.

Case handling stays as it is: both sides go through the default-locale `toLowerCase`, as the current code does, and I do not trim the query. A query with a trailing space therefore only matches text that contains that space, the same as today. Changing that would be a separate decision about what counts as input.

A test should pin down several things. A prefix of a spelling and a substring of a spelling both match. An exact match sorts before prefix matches, and those before contains matches. Entries of the same rank keep their list order. An entity with an empty pinyin set still matches on its exact name. A positive `maxMatch` keeps the best-ranked entries, including an exact match that sits late in the list. A negative `maxMatch` returns everything. A blank name never matches a non-empty query. Equal entities listed twice appear once. An empty query still restores the full snapshot.

@@ -1,6 +1,8 @@
 /*
- * Shows AuditCompanyEntity names one per row in a TextView and filters them by whole-string match
- * against a typed query. The constructor computes one pinyin spelling set per entity, in list
+ * Shows AuditCompanyEntity names one per row in a TextView and filters them against a typed query.
+ * A name or pinyin spelling matches when it equals the query, starts with it, or contains it;
+ * results are ranked in that order and keep the list order within each rank. The constructor
+ * computes one pinyin spelling set per entity, in list
  * order, and the filter looks these up by index against a snapshot of the unfiltered list. The
  * first filtering pass copies the current list into mOriginalValues, and each published result
  * replaces mObjects, which getCount, getItem and getView read.
@@ -45,9 +47,19 @@
     private List<Set<String>> pinyinList;
     /**
      * Only positive values cap the results; zero or a negative value such as ALL lets the filter
-     * return every match.
+     * return every match. The cap is applied after ranking, so the best matches are kept.
      */
     private int maxMatch = 10;
+
+    /**
+     * Match ranks used to order filter results. Lower is better: an exact match sorts before a
+     * prefix match, which sorts before a match inside the text.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public SearchAdapter(Context context, int resource, List<AuditCompanyEntity> objects, int maxMatch) {
         init(context, resource, 0, objects);
@@ -164,8 +176,8 @@
                     results.count = list.size();
                 }
             } else {
-                // Both sides are lowercased, so matching ignores case, but the whole string must
-                // be equal, not just a prefix.
+                // Both sides are lowercased, so matching ignores case. The query may equal the
+                // text, start it, or appear anywhere inside it.
                 String prefixString = prefix.toString().toLowerCase();
 
                 // Index i here matches pinyinList index i because both follow the order of the
@@ -173,36 +185,45 @@
                 List<AuditCompanyEntity> values = mOriginalValues;
                 int count = values.size();
 
-                // The set keeps an entity once even when several of its spellings match, but it
-                // does not keep list order, so results come back in hash order.
-                final Set<AuditCompanyEntity> newValues = new HashSet<>(count);
-
-                // An entry matches when one of its pinyin spellings or its full name equals the query
+                // One bucket per rank; each bucket fills in the order of the original list.
+                List<List<AuditCompanyEntity>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<AuditCompanyEntity>());
+                }
+
+                // Each entry lands in the bucket of its best rank across its full name and all of
+                // its pinyin spellings, so an empty spelling set still allows a name match.
                 for (int i = 0; i < count; i++) {
                     final AuditCompanyEntity value = values.get(i);
                     if (StringUtils.isTrimEmpty(value.getCompanyName())) {
                         value.setCompanyName("");
                     }
                     final String valueText = value.getCompanyName().toLowerCase();
-                    Set<String> newPinyinSet = pinyinList.get(i);
-                    // The name check sits inside the spelling loop, so an entity whose pinyin set
-                    // is empty can never match, even on its exact name.
-                    for (String pinyinName : newPinyinSet) {
-                        if (pinyinName.toString().toLowerCase().equals(prefixString)) {
-                            newValues.add(value);
-                        } else if (valueText.equals(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
-                    // With maxMatch 10, the scan stops as soon as 10 distinct entities are
-                    // collected, because the size then exceeds 9.
-                    if (maxMatch > 0) {
-                        if (newValues.size() > maxMatch - 1) {
+                    int rank = bestRank(valueText, pinyinList.get(i), prefixString);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(value);
+                    }
+                    // Once maxMatch exact matches are collected, no later entry can displace
+                    // them, so the scan can stop.
+                    if (maxMatch > 0 && buckets.get(RANK_EXACT).size() >= maxMatch) {
+                        break;
+                    }
+                }
+
+                // Join the buckets best rank first, keep an entity only once, and apply the cap
+                // here so the best matches survive it.
+                List<AuditCompanyEntity> newValuesList = new ArrayList<>();
+                Set<AuditCompanyEntity> seen = new HashSet<>();
+                for (List<AuditCompanyEntity> bucket : buckets) {
+                    for (AuditCompanyEntity entity : bucket) {
+                        if (maxMatch > 0 && newValuesList.size() >= maxMatch) {
                             break;
                         }
-                    }
-                }
-                List<AuditCompanyEntity> newValuesList = Set2List(newValues);
+                        if (seen.add(entity)) {
+                            newValuesList.add(entity);
+                        }
+                    }
+                }
                 results.values = newValuesList;
                 results.count = newValuesList.size();
             }
@@ -221,6 +242,43 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Returns the best rank among the full name and every pinyin spelling, or RANK_NONE when
+         * none of them contains the query.
+         */
+        private int bestRank(String valueText, Set<String> pinyinSet, String query) {
+            int best = rankOf(valueText, query);
+            for (String pinyinName : pinyinSet) {
+                if (best == RANK_EXACT) {
+                    break;
+                }
+                int rank = rankOf(pinyinName.toString().toLowerCase(), query);
+                if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                    best = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Grades one lowercased text against the lowercased query. Empty text never matches.
+         */
+        private int rankOf(String text, String query) {
+            if (text == null || text.isEmpty()) {
+                return RANK_NONE;
+            }
+            if (text.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (text.contains(query)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
     }
 
     public <T> Set<T> List2Set(List<T> list) {
